RunningRecordInfo says several simple things the long way: its two Double fields get their zero defaults through an integer conversion, and its one-line Parcelable methods use full block bodies. Simplify these so the record's real content stands out, without changing defaults, signatures or parceling behaviour.

The two Double properties, playDistance and caloriesBurnedTotal, start from 0.toDouble(), which takes an Int literal and converts it to reach a constant that Kotlin can write directly. The Float properties beside them already use the plain literal 0f, so the Double lines look as if the conversion mattered, and it does not. In the same way, describeContents, createFromParcel and newArray each wrap one return statement in a block body, so three short facts take nine lines.

I write both defaults as 0.0 and turn the three methods into expression bodies. I keep the explicit Double type on the properties because the neighbouring declarations state their types too. I also keep every return type on the methods. For newArray the declared Array<RunningRecordInfo?> is what gives arrayOfNulls its element type, and for the other two the type is part of a public signature that should not depend on inference. Having the Parcelable code generated would remove more lines, but that would put the parcel layout at stake for what is only a readability gain, so I leave createFromParcel delegating to the existing Parcel constructor.

The results are the same on both sides. A new record has playDistance equal to 0.0 today, because 0.toDouble() evaluates to 0.0, and it has the same value with the literal. Calling newArray(3) gives an array of three null slots under the block body and under the expression body, and newArray(0) gives an empty array in both. describeContents still returns 0, so its KDoc about file descriptors stays true.

RunningTouristActivity and RunningTActivity both create records with the no-argument constructor, so the defaults are what matters most to them. A test should pin that both Double properties are 0.0 on a fresh record, that newArray returns an array of the requested size filled with nulls, and that a record written to a Parcel comes back through CREATOR with its distance and calories intact.

@@ -19,7 +19,7 @@
     var playStatus: Int = 0
     var id: String? = null
     var playTime: Int = 0
-    var playDistance: Double = 0.toDouble()
+    var playDistance: Double = 0.0
     var maxSpeed: Float = 0f
     var minSpeed: Float = 0f
     var trackDotList: String? = null
@@ -38,7 +38,7 @@
 
     var hourSpeedTotal: Float = 0f
     var configSpeedTotal: Float = 0f
-    var caloriesBurnedTotal: Double = 0.toDouble()
+    var caloriesBurnedTotal: Double = 0.0
     var stepNumberTotal: Int = 0
     var stepRateTotal: Int = 0
     var strideTotal: Float = 0f
@@ -123,17 +123,11 @@
     /**
      * Zero declares that no file descriptors are among the parceled contents.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<RunningRecordInfo> {
-        override fun createFromParcel(parcel: Parcel): RunningRecordInfo {
-            return RunningRecordInfo(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): RunningRecordInfo = RunningRecordInfo(parcel)
 
-        override fun newArray(size: Int): Array<RunningRecordInfo?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<RunningRecordInfo?> = arrayOfNulls(size)
     }
 }
